The UTM input dialog only takes the zone number and zone letter into account when the user picks an entry from the dropdown list. If the user types a zone straight into either field, the field shows it, but the conversion still uses the previous zone. The dialog then silently returns a position in the wrong zone. Typed zones should count the same as picked ones, so a user who knows the zone can just type it. A typed zone that does not exist should be flagged on confirm, the same way a bad easting or northing is.

Today the zone number and zone letter reach `utm` through exactly one path: the `setOnItemClickListener` lambdas on `utmZoneNumberDropDown` and `utmZoneLetterDropDown`. Each looks up the clicked index in the list backing the adapter and writes that value into `utm`. The fields are `MaterialAutoCompleteTextView`s, which are text fields with a suggestion list attached. Nothing in this code listens to their text. Northing and easting work differently: a `TextWatcher` keeps `utm` in step with whatever is in the box.

This creates a mismatch. Say the device position is known, so `utm` comes from `CoordinateHelper.getUTM(lat, lng)` and the dropdown is prefilled with that zone. If the user clears it, types "33" and taps confirm without touching the suggestion list, `utm` still holds the device's zone. `utm2LatLon` converts with that zone, the result is probably still a valid latitude/longitude, `isValid` passes, and the listener receives a coordinate in the wrong zone. The user gets no hint that anything is off.

Typing "61" or "Q" fares no better. The text is ignored, the previous zone is kept, and the dialog returns a result. With the new behaviour, "33" becomes the zone in `utm`. "61" stops the confirm and puts an error on the zone number field, because the offered numbers run from 1 to 60 (the loop `i < 60 + 1`). A letter that is not in `CoordinateHelper.utmZoneLetters` is handled the same way on the letter field.

My approach mirrors what the file already does for northing and easting. I add a `TextWatcher` to each dropdown, plus a validity flag per dropdown. On every text change the watcher parses the text. If the text names a real zone, it writes the zone into `utm`, marks the flag valid and clears any error on that field. If not, it marks the flag invalid and leaves `utm` alone. The confirm handler checks the two flags before the easting and northing checks and shows `R.string.error` on the matching dropdown, just as it already does on the text inputs.

I considered reusing the sentinel trick from northing and easting, writing something like -999999 into the zone. I decided against it. I don't know what `UTM.setZoneNumber` or `setLetterDesignator` do with an out-of-range value, and a nonsense letter has no natural sentinel. Two booleans on the fragment keep the state local and leave `utm` holding only real zones.

The other option the code suggests is to read the dropdown text once, inside the confirm handler, and drop the listeners. That would work. But validation would then be split: northing and easting are tracked live and only checked on confirm, while zones would be parsed on confirm. Clearing the error as soon as the field holds a valid value also needs a watcher anyway. Following the existing pattern keeps the dialog consistent.

The item click listeners stay. Picking a suggestion makes `AutoCompleteTextView` replace the text, which probably fires the new watcher too. Both paths then write the same value into `utm`, which does no harm. Keeping the click listeners also means the comment about the clicked index being looked up in the backing list stays true.

Parsing lives in two small static helpers that take the same lists the adapters use, so "valid" means exactly "offered by the dropdown". The number helper trims the text, calls `Integer.valueOf` and accepts the result only if `utmZoneNumbers` contains it. Empty text, "abc", "0" and "61" all come back as null. The letter helper requires exactly one character after trimming. It accepts the character as typed if the list contains it, and otherwise tries its upper-case form, so a typed "t" can stand for "T". I try the exact character first because I don't want to assume the case of the letters in `CoordinateHelper.utmZoneLetters`, although upper case is probably what they are.

The watchers are attached after the two `setText(..., false)` calls that seed the dropdowns. The seeded values come from `utm` itself, so they are valid by construction and need no parsing. I also reset both flags to true where `utm` is initialised in `onCreateDialog`. If the dialog is ever built again on the same fragment instance, a stale false must not block confirm.

The new watcher code sits behind the same `if (utm != null)` guard the northing and easting watchers use. `utm` is always set before the watchers exist, so the guard is only for consistency. The dropdown variables are effectively final locals, so the anonymous classes can capture them as the existing watchers capture the text inputs.

The confirm handler needs care. The comment above the easting check says easting is checked before northing, so at most one error appears per click. With the zone checks placed first, it is still true that the handler returns after the first failing check, but the comment should say the zones are checked first. I am rewriting it to match. The class Javadoc also gets a sentence saying the zone can be picked or typed, since that is what the dialog now offers.

For callers nothing changes in shape. `newInstance(lat, lng)`, `TAG` and `UtmConfirmedListener.onUtmConfirmed` keep their signatures. A valid confirm still calls the listener once and dismisses. When a zone was typed rather than picked, the `utm` handed to the listener now carries the typed zone instead of the stale one. The only new visible behaviour is that an invalid typed zone keeps the dialog open with an error on that field.

Some edge cases. A user who clears the zone number field and then picks a suggestion goes through invalid (empty text) and then valid again, so the error disappears and confirm proceeds. A user who types "5 " gets zone 5 thanks to the trim. Leading zeros such as "05" parse to 5, which is in the list, so they are accepted. Filtering in the dropdown while typing still happens as before, since it only reacts to the text. If the layout makes these dropdowns non-editable, nobody can type into them and the watchers only ever see values from suggestion picks, which are valid, so nothing breaks.

A test should pin down the cases above. Typing "33" into the zone number field and confirming should deliver a `utm` whose zone number is 33 without any item click. Typing "61" and confirming should leave the dialog showing, set an error on the zone number field and not call the listener. A lower-case letter that is in the list in upper case should be accepted. A two-character letter entry such as "AB" should be rejected. Picking a suggestion after an invalid entry should clear the error and let confirm through.

@@ -25,7 +25,8 @@
 /**
  * A dialog UI that lets the user input and confirm a UTM coordinate that will be returned to the activity
  * implementing the interface {@link UtmConfirmedListener}. Note that this dialog will always return a valid lat-lng
- * pair.
+ * pair. The zone number and zone letter can be picked from their dropdowns or typed in directly; a typed zone that
+ * the dropdown does not offer is flagged when the user confirms.
  * @see CoordinateConversion for conversion to decimal (lat-lng) format.
  * @see CoordinateHelper for holding UTM coordinates.
  */
@@ -46,6 +47,11 @@
 
     // UTM coordinate that will be returned to activity on confirm
     private CoordinateHelper.UTM utm;
+
+    // Whether the text currently in the zone number and zone letter dropdowns names a zone they offer.
+    // Typed text only reaches utm when it does.
+    private boolean zoneNumberValid = true;
+    private boolean zoneLetterValid = true;
 
     // Listener to this fragment
     private UtmConfirmedListener listener;
@@ -152,10 +158,64 @@
             utm.setZoneNumber(utmZoneNumbers.get(0));
         }
 
+        // The zones shown below come from utm itself, so both start out valid.
+        zoneNumberValid = true;
+        zoneLetterValid = true;
+
         // Passing false turns off filtering, so setting the initial text does not narrow or pop up
         // the dropdown list.
         utmZoneLetterDropDown.setText(String.valueOf(utm.getLetterDesignator()), false);
         utmZoneNumberDropDown.setText(String.valueOf(utm.getZoneNumber()), false);
+
+        // Typed zones count the same as picked ones: text naming an offered zone is written into utm, anything else
+        // is remembered as invalid and reported on confirm.
+        utmZoneNumberDropDown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (utm != null) {
+                    Integer zoneNumber = parseZoneNumber(s.toString(), utmZoneNumbers);
+                    zoneNumberValid = zoneNumber != null;
+                    if (zoneNumberValid) {
+                        utm.setZoneNumber(zoneNumber);
+                        if (utmZoneNumberDropDown.getError() != null) {
+                            utmZoneNumberDropDown.setError(null);
+                        }
+                    }
+                }
+            }
+        });
+
+        utmZoneLetterDropDown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (utm != null) {
+                    Character zoneLetter = parseZoneLetter(s.toString(), utmZoneLetters);
+                    zoneLetterValid = zoneLetter != null;
+                    if (zoneLetterValid) {
+                        utm.setLetterDesignator(zoneLetter);
+                        if (utmZoneLetterDropDown.getError() != null) {
+                            utmZoneLetterDropDown.setError(null);
+                        }
+                    }
+                }
+            }
+        });
 
         utmNorthingTextInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,9 +293,20 @@
             if (utm == null)
                 return;
 
+            // The zone number and zone letter are checked first, then easting, then northing, so
+            // at most one error appears per click.
+            if (!zoneNumberValid) {
+                utmZoneNumberDropDown.setError(builder.getContext().getString(R.string.error));
+                return;
+            }
+
+            if (!zoneLetterValid) {
+                utmZoneLetterDropDown.setError(builder.getContext().getString(R.string.error));
+                return;
+            }
+
             // -999999D is the value this check treats as no easting; it is compared exactly, so
-            // any other number passes. Easting is checked before northing, so at most one error
-            // appears per click.
+            // any other number passes.
             if (utm.getEasting() == -999999D) {
                 utmEastingTextInput.setError(builder.getContext().getString(R.string.error));
                 return;
@@ -265,6 +336,41 @@
     }
 
     /**
+     * Read a zone number typed or picked in the zone number dropdown.
+     * @param text          the dropdown text.
+     * @param zoneNumbers   the zone numbers offered by the dropdown.
+     * @return the zone number, or {@code null} if the text names none of the offered zone numbers.
+     */
+    private static Integer parseZoneNumber(String text, List<Integer> zoneNumbers) {
+        try {
+            Integer zoneNumber = Integer.valueOf(text.trim());
+            return zoneNumbers.contains(zoneNumber) ? zoneNumber : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a zone letter typed or picked in the zone letter dropdown. A letter in the other case is accepted when
+     * only its upper-case form is offered.
+     * @param text          the dropdown text.
+     * @param zoneLetters   the zone letters offered by the dropdown.
+     * @return the zone letter, or {@code null} if the text is not a single offered zone letter.
+     */
+    private static Character parseZoneLetter(String text, List<Character> zoneLetters) {
+        String input = text.trim();
+        if (input.length() != 1)
+            return null;
+
+        Character zoneLetter = input.charAt(0);
+        if (zoneLetters.contains(zoneLetter))
+            return zoneLetter;
+
+        Character upperZoneLetter = Character.toUpperCase(zoneLetter);
+        return zoneLetters.contains(upperZoneLetter) ? upperZoneLetter : null;
+    }
+
+    /**
      * Interface to handle {@code UtmCoordinateInputDialogFragment} callbacks.
      * Implement by the activity holding the fragment.
      */
